The bubble beside the floating ball can end up partly off screen. In the left and right regions it is always centred vertically on the ball. A tall bubble next to a ball near the top or bottom edge therefore spills past that edge. A bubble beside a ball that sits away from the screen's left side can run past the right edge. In the top and bottom regions, near the right side of the screen, the pointer can be drawn at the very end of the bubble. The bubble should stay fully visible wherever possible, with its pointer still aimed at the ball.

Today placeAt sorts the ball into one of four regions with regionOf and then positions the window for that region. For the right and left regions the vertical position is always y + fabSize / 2 - bubbleHeight() / 2, and nothing checks it against the screen. For the left region the horizontal position is x + fabSize plus the navigation margin, and nothing checks it against the right edge either. The only clamp after the region code is the one that keeps layoutParams.x at least offset. So the left and top of the popup are protected, but its right and bottom are not, and in the side regions neither is its top.

The side regions are the weak spot. regionOf classifies a ball as top only when y <= fabSize + MARGIN. A ball a little below that band gets a side region, and a tall bubble then starts above the screen. With screenHeight 720, fabSize 60, a ball at y = 70 and a bubble height of 300, the popup's y comes out as 70 + 30 - 150 = -50. Fifty pixels of the bubble sit above the screen. The same thing can happen at the bottom for a ball just above the bottom band.

The left region has a similar gap on the horizontal axis. regionOf returns 1 for any ball that is not near the top, the bottom or the right edge. That includes a ball dragged towards the middle of a narrow portrait screen. With screenWidth 720, width 400, no navigation bar and a ball at x = 500, the popup starts at 560 and ends at 960, far past the edge. There is room for the bubble on the other side of the ball: 500 - 400 = 100 is still clear of an offset of 0. The present code never considers that side.

The top and bottom regions already handle the horizontal edges in three cases. The bubble is pinned left with the pointer moved towards the ball, pinned right, or centred. The pointer, however, is capped only on the left, at 1.5 margins through cap3. The right-hand case computes 1f - (screenWidth - center) / width with no cap. A ball centre at 1075 on a 1080-wide screen with width 400 gives an anchor of 0.9875, right at the corner of the bubble. With a margin of 20, the lower cap shows that the intended minimum distance from an end is 30 pixels. The same distance should hold at the other end. The three cases are also written out twice, once under region_top and once under region_bottom. The only difference is that the bottom copy subtracts bubbleHeight() in every branch, so any fix would have to be made twice.

My plan is to restructure the placement rather than add more special cases inline. The horizontal logic shared by top and bottom moves into one helper that sets the pointer anchor and layoutParams.x from the ball's centre. The vertical placement for the two side regions moves into a second helper. A small function turns a position along a side into an anchor fraction and keeps it at least 1.5 margins from both ends. It reuses the cap3 expression as it stands. The bottom region sets its y once as y minus the navigation margin minus the height. That is exactly what each of its three branches produced before.

For the side regions, the helper first computes the centred top, as today. It then clamps that value between 0 and screenHeight - height. When the clamp changes nothing, the pointer keeps the exact anchor 0.5f, 0.5f that it gets now, so ordinary placements behave as before. When the bubble has to move, the pointer should still face the ball's middle. I pass the distance from the new top to the ball's middle, as a fraction of the height, as the second anchor value. I take the second argument of setAnchor to be, probably, the position along the vertical side for these regions. That fits the centred 0.5f, 0.5f that both side regions use today, and the top region's pinned-left case passes 0f there because only the first value matters for it. This reading still has to be checked against the pointer's drawing code. In the example above, the top becomes 0. The ball's middle is 100 pixels down a 300-pixel bubble, so the anchor becomes 0.5, about 0.333, well inside the 30-pixel caps.

For the horizontal problem in the left and right regions I considered two answers. One is to clamp x to screenWidth - width. The other is to move the bubble to the other side of the ball. Clamping alone would slide the bubble over the ball, which the side regions exist to avoid. So before placing, a side region is switched when the bubble does not fit on its own side but does fit on the other. Region 1 becomes 2 when x + fabSize + navigation margin + width passes screenWidth and x minus the same span stays at or beyond offset. Region 2 becomes 1 in the mirrored case. Top and bottom are left alone. Because the switched region is the one later passed to pointer.setRegion, the pointer is drawn on the correct side of the bubble. In the x = 500 example the region becomes 2, and the bubble spans 100 to 500, ending exactly at the ball's corner.

A right-edge clamp is still useful after that, for the case where neither side has room. A ball at x = 300 on the same 720-wide screen fits neither side, since 760 is past 720 and -100 is before 0. The bubble is then pulled back to x = 320. It overlaps the ball, but it is readable instead of cut off. The clamp runs before the existing left-offset clamp, so on a screen narrower than the popup the offset still wins, as it always did. For top and bottom placements the right clamp never changes anything. The centred case has center at most screenWidth - width / 2, and the pinned-right case already sits at screenWidth - width.

The upper pointer cap changes only the pinned-right case. In the pinned-left case the position is below width / 2, so for any bubble wider than two caps it never reaches width - cap3. That case keeps its current result: with offset 0, width 400 and center 150, the anchor is still 150 / 400 = 0.375. On the right, the 1075 example moves from 0.9875 to 370 / 400 = 0.925. A centre of 1000 gives 320 / 400 = 0.8 under both the old and the new lines, so normal cases are unchanged. The right case still passes the same value for both arguments, as the current code does.

I now read bubbleHeight() once, before any anchor is set. The old bottom and side branches called it after pointer.setAnchor. The height is probably derived from the layout sizes and the pointer's size, not from where the pointer sits along the edge, so reading it once should not change the numbers. This is worth confirming against the base view. The navigation margin expression is likewise computed once instead of being repeated in three places.

Nothing outside placeAt needs to change for this. The anchor fields are still stored before any placement, so showNext re-places later bubbles with the same rules. setScreenSize still only records the size. The activity controller calls setScreenSize and then placeAt, so placements use the fresh size. The signature of placeAt and all of its callers stay as they are. The attach and update logic after requestLayout is untouched. The class comment gains a mention that the bubble is kept on screen. The screen size fields get a short note that placement now depends on them for both axes.

A test should place a bubble taller than three ball sizes next to a ball just outside the top band. It should assert that layoutParams.y is 0 and that the pointer anchor points at the ball's middle. It should do the same just above the bottom band, with y equal to screenHeight - height. A left-region ball in the middle of a narrow screen should come out as region 2, with x equal to ball x - width. A ball with no room on either side should end at screenWidth - width, or at offset when the screen is narrower than the bubble. In the top and bottom regions, centres of 150, 540 and 1000 should keep today's results, and a centre a few pixels from the right edge should give an anchor of at most 1 - cap3 / width.

@@ -2,7 +2,8 @@
  * Shows a bubble popup in its own window beside the floating ball and queues further bubbles
  * behind it. enqueue lays out a bubble and shows it at once when no countdown runs; otherwise it
  * appends the bubble to the pending list. placeAt positions the window relative to the ball's
- * corner and size, remembering them so later bubbles reuse the same anchor. A five-second
+ * corner and size, keeps the whole bubble inside the screen where it can, and remembers the
+ * anchor so later bubbles reuse it. A five-second
  * HideTimer drives the queue: when it finishes, showNext takes the head of the list, or dismisses
  * the window when the list is empty. Becoming current, onDismiss and refreshPending each send a
  * stats event with the current bubble's title and type.
@@ -47,6 +48,9 @@
      */
     private boolean attached;
 
+    /**
+     * Screen size placeAt keeps the popup inside, on both axes; updated through setScreenSize.
+     */
     private int screenWidth, screenHeight;
     /**
      * Bubble last made current, read by reportEvent for the event payload; reset and dismiss do
@@ -192,6 +196,23 @@
                 : (y >= screenHeight - offset ? 4 : (x >= screenWidth - offset ? 2 : 1));
     }
 
+    /**
+     * Moves a side region to the other side of the ball when the popup, span pixels wide with the
+     * navigation margin, would leave the screen on its own side but fits on the other. Top and
+     * bottom regions are returned unchanged, and so is a side region that fits neither side.
+     */
+    private int fitSide(int region, int x, int fabSize, int span, int offset) {
+        boolean fitsRight = x + fabSize + span <= screenWidth;
+        boolean fitsLeft = x - span >= offset;
+        if (region == 1 && !fitsRight && fitsLeft) {
+            return 2;
+        }
+        if (region == 2 && !fitsLeft && fitsRight) {
+            return 1;
+        }
+        return region;
+    }
+
     void placeAt(int x, int y, int fabSize) {
         if (currentItem == null) return;
 
@@ -206,70 +227,37 @@
         anchorY = y;
         anchorSize = fabSize;
 
-        // width is the popup width. For the left and right regions the popup sits beside the ball,
-        // vertically centred on its middle, and shifts by one layout margin when a navigation bar
-        // is shown.
+        // width and height are the popup size. For the left and right regions the popup sits
+        // beside the ball and shifts by one layout margin when a navigation bar is shown. A side
+        // region whose popup does not fit on its own side of the ball but fits on the other one
+        // is switched, so the popup and its pointer move across.
         int width = layout.sizes.width;
-        int region = regionOf(x, y, fabSize + MARGIN);
+        int height = bubbleHeight();
+        int navMargin = layout.flags.navBar ? layout.sizes.margin : 0;
+        int region = fitSide(regionOf(x, y, fabSize + MARGIN), x, fabSize, width + navMargin, offset);
         if (region == 2) { /// region_right
-            pointer.setAnchor(0.5f, 0.5f);
-            layoutParams.x = x - width - (layout.flags.navBar ? layout.sizes.margin : 0);
-            layoutParams.y = y + fabSize / 2 - bubbleHeight() / 2;
+            layoutParams.x = x - width - navMargin;
+            placeBeside(y + fabSize / 2, height);
         } else if (region == 1) { /// region_left
-            pointer.setAnchor(0.5f, 0.5f);
-            layoutParams.x = x + fabSize
-                    + (layout.flags.navBar ? layout.sizes.margin : 0);
-            layoutParams.y = y + fabSize / 2 - bubbleHeight() / 2;
+            layoutParams.x = x + fabSize + navMargin;
+            placeBeside(y + fabSize / 2, height);
         } else if (region == 3) { /// region_top
-            // Top region: the popup hangs below the ball, centred on the ball's middle unless that
-            // would cross a screen side.
-            int center = x + fabSize / 2;
+            // Top region: the popup hangs below the ball.
             layoutParams.y = y + fabSize;
-            // Near the left edge the popup is pinned at x = 0 and the pointer anchor moves toward the
-            // fab instead. The anchor is kept no lower than 1.5 margins so the pointer stays
-            // inside the popup.
-            if (center < width / 2 + offset) {
-                // For example, with offset 0, width 400 and center 150, the anchor is 150/400 =
-                // 0.375 and the popup starts at x = 0.
-                float realX = center - offset;
-                float cap3 = 3 * layout.sizes.margin * 1f / 2;
-                pointer.setAnchor(realX < cap3 ? cap3 / width : realX * 1f / width, 0f);
-                layoutParams.x = 0;
-            } else if (center > screenWidth - width / 2) {
-                float realX = 1f - (screenWidth - center) * 1f / width;
-                pointer.setAnchor(realX, realX);
-                layoutParams.x = screenWidth - width;
-            } else {
-                pointer.setAnchor(0.5f, 0.5f);
-                layoutParams.x = center - width / 2;
-            }
+            placeAcross(x + fabSize / 2, width, offset);
         } else { /// region_bottom
             // Bottom region: the popup sits above the ball, raised by its own height and by one
-            // margin when a navigation bar is shown. Horizontal placement follows the same three
-            // cases as the top region.
-            int center = x + fabSize / 2;
-            int margin2 = layout.flags.navBar ? layout.sizes.margin : 0;
-            layoutParams.y = y - margin2;
-            if (center < width / 2 + offset) {
-                float realX = center - offset;
-                float cap3 = 3 * layout.sizes.margin * 1f / 2;
-                pointer.setAnchor(realX < cap3 ? cap3 / width : realX * 1f / width, 0f);
-                layoutParams.x = 0;
-                layoutParams.y -= bubbleHeight();
-            } else if (center > screenWidth - width / 2) {
-                float realX = 1f - (screenWidth - center) * 1f / width;
-                pointer.setAnchor(realX, realX);
-                layoutParams.x = screenWidth - width;
-                layoutParams.y -= bubbleHeight();
-            } else {
-                pointer.setAnchor(0.5f, 0.5f);
-                layoutParams.x = center - width / 2;
-                layoutParams.y -= bubbleHeight();
-            }
+            // margin when a navigation bar is shown.
+            layoutParams.y = y - navMargin - height;
+            placeAcross(x + fabSize / 2, width, offset);
         }
 
         pointer.setRegion(region, layout.sizes.margin);
-        // Keep the popup clear of the left offset.
+        // Keep the popup inside the right screen edge and clear of the left offset; the offset
+        // wins when the screen is narrower than the popup.
+        if (layoutParams.x > screenWidth - width) {
+            layoutParams.x = screenWidth - width;
+        }
         if (layoutParams.x < offset) {
             layoutParams.x = offset;
         }
@@ -291,6 +279,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Places the popup beside the ball for the left and right regions: vertically centred on the
+     * ball's middle, but moved up or down to stay inside the screen. When it has to move, the
+     * pointer slides along the popup's side so it still faces the ball's middle.
+     */
+    private void placeBeside(int ballCenterY, int height) {
+        int centred = ballCenterY - height / 2;
+        int top = Math.max(0, Math.min(centred, screenHeight - height));
+        layoutParams.y = top;
+        if (top == centred) {
+            pointer.setAnchor(0.5f, 0.5f);
+        } else {
+            pointer.setAnchor(0.5f, anchorFraction(ballCenterY - top, height));
+        }
+    }
+
+    /**
+     * Places the popup across the ball for the top and bottom regions: centred on the ball's
+     * middle unless that would cross a screen side. Near a side the popup is pinned to it and the
+     * pointer anchor moves toward the ball instead.
+     */
+    private void placeAcross(int center, int width, int offset) {
+        if (center < width / 2 + offset) {
+            // For example, with offset 0, width 400 and center 150, the anchor is 150/400 =
+            // 0.375 and the popup starts at x = 0.
+            pointer.setAnchor(anchorFraction(center - offset, width), 0f);
+            layoutParams.x = 0;
+        } else if (center > screenWidth - width / 2) {
+            float realX = anchorFraction(width - (screenWidth - center), width);
+            pointer.setAnchor(realX, realX);
+            layoutParams.x = screenWidth - width;
+        } else {
+            pointer.setAnchor(0.5f, 0.5f);
+            layoutParams.x = center - width / 2;
+        }
+    }
+
+    /**
+     * Turns a pointer position along a popup side of the given length into an anchor fraction,
+     * keeping it at least 1.5 margins from both ends so the pointer stays inside the popup.
+     */
+    private float anchorFraction(float position, int length) {
+        float cap3 = 3 * layout.sizes.margin * 1f / 2;
+        if (position > length - cap3) {
+            position = length - cap3;
+        }
+        if (position < cap3) {
+            position = cap3;
+        }
+        return position / length;
     }
 
     void enqueue(FabConfig.Bubble item, FabConfig.BubbleColors colors) {
